The onboarding flow remembers the furthest page reached, so someone who leaves halfway and comes back resumes there. The weight, goal weight, height and unit they entered on the way are not remembered, because these are only saved when the last page's button is pressed. Resuming late in the flow therefore carries on with the old values, and finishing saves those without a word. Please keep the answers of an unfinished run and bring them back on return. Until the flow completes they must not count as saved data, and nothing of them should stay behind afterwards.

The flow keeps two kinds of progress and treats them differently. The page position goes into the "myprefs" preferences each time a page further than the stored one is selected, through setSliderPosition. The answers live only in the activity's public fields, and the file's opening comment says that saveData writes them back when the last page's button is pressed. Between those two moments, anything typed or picked exists only in memory.

The cause shows in onCreate. It fills currentWeight, wishWeigth, unit and height from Measure, MData and MParameters, and those are the places that only the end of the flow updates from here. A new instance of the activity thus always starts from what was saved before the flow began, while the pager is put back on the furthest page. Position and answers come from different points in time.

Take a person whose saved weight is 75, who enters 82.5 and moves on to page index 4, then closes the app. The stored position is 4. On the next launch the flow resumes at index 4, but currentWeight is read from Measure and is 75 again. If they press on to the end without going back, saveData records 75. Nothing tells them that their answer has gone, which makes this worse than a plain restart.

With the new lines, 82.5 goes into the preferences under its own key when the page changes, and again when the activity stops. On the next launch onCreate first reads 75 as it does now, then restoreDraft finds the kept answers and sets currentWeight to 82.5. The goal weight, height and unit come back in the same way, and finishing saves what the person actually entered.

The obvious shortcut is to call saveData on every page change. I do not want that. It ends in a Measure being saved, so each swipe would probably add or overwrite a weight record, and an abandoned flow would leave half-finished answers behind as real data. The answers need a place of their own that the rest of the app does not read as the user's profile.

Another candidate is onSaveInstanceState. It covers rotation and process death while the task survives, but not the case that matters most here, where the person closes the screen and launches the app again later. The position already survives that through "myprefs", so the answers belong in the same store with the same lifetime. Rotation is covered too, since the activity stops before it is recreated.

I write at two moments, and each has its reason. In onPageSelected the answers are written just before the position, so the stored page is not ahead of the stored answers even if the process later dies without onStop being called. In onStop I catch changes made on the current page since the last swipe. That call comes after super.onStop(), so the fragments have had their own stop callbacks first, in case one of them hands over its value late. How each fragment passes on its value still has to be checked.

The awkward case is completion. The last page's button leads to saveData and then to finish(), and onStop runs after that. A plain write in onStop would put the answers straight back after they had been cleared. The opening comment says that leaving from the last page marks greetings as shown, so saveDraft returns early once needShowGreetings is false. That flag already means that the flow is over, and a second field saying the same thing would be one more thing to keep in step.

Clearing happens directly after saveData and before MainActivity starts. In that order the kept copy goes away only once the real values have been handed over. In numbers: with 82.5 kept and the last button pressed, saveData receives 82.5, the four keys are removed, and the later onStop writes nothing because the flag is already false. Today there is nothing to clear at that point, since nothing has been kept.

All four values are put in a single edit block, and that is why restoreDraft can test for one key and trust the others. It matters for the unit in particular. I keep the weight exactly as the field holds it, with no conversion, so a number restored without its matching unit could mean something else. Written and read as a set, the pair cannot drift apart. The getters still take the current field as their fallback, so a missing key would simply leave the loaded value alone.

Restoring sits right after the four existing reads and before the pager receives its adapter. Fragments that look at the activity's fields while building their views should therefore see the restored answers, not the old ones. When no answers have been kept, restoreDraft returns at once and the fields hold precisely what the existing reads gave them, so a first launch behaves as it does now.

A person who has already stopped halfway under the present code has a stored position but no kept answers. Their next launch resumes with the old values as today, and I accept that, because what they typed is gone and sending them back to page one would be a separate decision. From then on their answers are kept. No existing key changes its name or type, so stored data stays readable.

The splash screen starts this activity when needShowGreetings says so, and several tests call setShowedGreetings to get past it. Neither signature nor meaning changes. The new functions and keys are private, so nothing else can come to depend on them. What a fragment may notice is that, after onCreate, the public fields can hold answers from an earlier run, which is the very point of the change.

A test should set the four fields, stop and destroy the activity, start a fresh one and expect the same four values, with the unit set to something other than its saved value. A second should check that Measure still reports the old weight at that stage, so that an unfinished flow does not leak into real data. A third should finish the flow, let the activity stop, and assert that no draft keys remain in "myprefs". That last one guards the ordering between clearing and onStop, the part most easily broken later.

@@ -1,7 +1,10 @@
 /*
  * Runs a multi-page onboarding flow in a ViewPager2 whose pages come from GreetingsAdapter, and
  * keeps the furthest page reached in the "myprefs" preferences so a relaunch resumes there.
- * onCreate loads the stored weight, goal weight, unit and height into the public fields. saveData
+ * onCreate loads the stored weight, goal weight, unit and height into the public fields, and then
+ * replaces them with the answers of an unfinished run if there are any. Those answers are kept as
+ * a draft in "myprefs", written on every page change and in onStop, and removed when the flow
+ * completes. Until then they do not touch the stored measurements and parameters. saveData
  * writes those fields back when the last page's button is pressed. Forward moves use an animated
  * fake drag, and a back press steps the pager back one page or closes the screen. Leaving from the
  * last page marks greetings as shown, runs the Fb/Adapty setup calls, saves the data and opens
@@ -156,7 +159,59 @@
         }.save()
     }
 
+    /**
+     * Keeps the answers given so far beside the page position, so a relaunch that resumes on a
+     * later page still has them. All four values go into one edit, so a draft is either complete
+     * or absent. The weights are stored as the fields hold them, together with their unit.
+     */
+    private fun saveDraft() {
+        // onStop still runs after the flow has completed. Greetings are marked as shown by then,
+        // and without this check the finished flow would leave a new draft behind.
+        if (!needShowGreetings(this)) return
+        getSharedPreferences("myprefs", MODE_PRIVATE).edit {
+            this.putFloat(DRAFT_WEIGHT, currentWeight)
+            this.putFloat(DRAFT_WISH_WEIGHT, wishWeigth)
+            this.putInt(DRAFT_HEIGHT, height)
+            this.putBoolean(DRAFT_UNIT, unit)
+        }
+    }
+
+    /**
+     * Puts the answers of an unfinished run back into the public fields. Without a draft the
+     * fields keep the values they already hold.
+     */
+    private fun restoreDraft() {
+        val prefs = getSharedPreferences("myprefs", MODE_PRIVATE)
+        // The four keys are always written together, so one of them stands for all.
+        if (!prefs.contains(DRAFT_WEIGHT)) return
+        currentWeight = prefs.getFloat(DRAFT_WEIGHT, currentWeight)
+        wishWeigth = prefs.getFloat(DRAFT_WISH_WEIGHT, wishWeigth)
+        height = prefs.getInt(DRAFT_HEIGHT, height)
+        unit = prefs.getBoolean(DRAFT_UNIT, unit)
+    }
+
+    /**
+     * Removes the draft once saveData has stored the answers for good.
+     */
+    private fun clearDraft() {
+        getSharedPreferences("myprefs", MODE_PRIVATE).edit {
+            this.remove(DRAFT_WEIGHT)
+            this.remove(DRAFT_WISH_WEIGHT)
+            this.remove(DRAFT_HEIGHT)
+            this.remove(DRAFT_UNIT)
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the answers kept for an unfinished flow. They are separate from the values
+         * that saveData writes, so nothing else takes them for saved data.
+         */
+        private const val DRAFT_WEIGHT = "greetsetDraftWeight"
+        private const val DRAFT_WISH_WEIGHT = "greetsetDraftWishWeight"
+        private const val DRAFT_HEIGHT = "greetsetDraftHeight"
+        private const val DRAFT_UNIT = "greetsetDraftUnit"
+
         /**
          * Defaults to true, so the flow shows on first launch until setShowedGreetings stores
          * false.
@@ -206,6 +261,8 @@
             AdaptyFbIntegration(this).setFbInited()
             AdaptyFbIntegration(this).integrate()
             saveData()
+            // The answers are stored for good now, so the draft is no longer needed.
+            clearDraft()
             MainActivity.start(this)
             finish()
         }
@@ -224,6 +281,9 @@
         wishWeigth = MData.getWishWeight(this)
         unit = MParameters.getUnit(this)
         height = MParameters.getHeight(this)
+        // Answers from an unfinished run win over the stored values. This happens before the pager
+        // gets its adapter, so the pages are built with the restored answers.
+        restoreDraft()
 
         binding.pager.adapter = GreetingsAdapter(supportFragmentManager, lifecycle)
         binding.dotsIndicator.attachTo(binding.pager)
@@ -259,6 +319,9 @@
                     binding.agAgrem.text = Utils.fromHtml(getString(R.string.agAgreement))
                     binding.agAgrem.movementMethod = LinkMovementMethod.getInstance();
                 }
+                // The answers are written before the position, so the stored page is never ahead of
+                // the stored answers.
+                saveDraft()
                 // This stores the position only if it is further than the stored one.
                 setSliderPosition(activeSlider)
             }
@@ -292,6 +355,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Catches answers changed on the current page since the last page change.
+        saveDraft()
         // Listeners are removed before cancel, so onAnimationCancel does not run endFakeDrag.
         animator?.removeAllListeners()
         animator?.cancel()
